Each layout pass on the word card puts it back to how it looks when a word is first opened: the app bar springs fully open, the sentence area jumps to its first line, and the resource strip returns to its first item. That is right for a new word, but when the card is only being sized again for the word already on screen, the reader loses their place. Let whoever registers the listener ask for a pass that recalculates the heights while leaving the reader where they were. Existing registrations should behave exactly as they do today.

The pass does two jobs at once. It recalculates heights for the sentence area, section2 and the toolbars, and it also returns the card to its entry state. The second job consists of setting `section2.translationY` to 0 and its `alpha` to 1, setting `view.isFirstIn` to true, setting `behavior.topAndBottomOffset` to 0, and calling `scrollTo(0, 0)` on `sentenceScroll`. Nothing in the constructor, which takes only `binding` and `view`, lets a caller ask for one job without the other.

The resource strip has a less obvious reset. The block gives `rvFunction` a new `LinearLayoutManager` every time and then sets the adapter again. A new layout manager has no scroll history, so the strip starts at its first item even though no line says so. An option that only skipped the explicit resets would therefore still lose the strip's position.

The need comes from the difference between opening a word and sizing the same word again. In the first case the entry state is what the reader expects. In the second case it throws away the point they had reached. The listener cannot tell the two apart, because a global layout callback carries no reason for the layout. The caller that registers the listener is the one that knows, so the choice belongs in the constructor.

I add a third constructor parameter, `keepPosition`, with a default of false. With the default, the same resets run as today. I mark the constructor `@JvmOverloads` so that a two-argument call also keeps compiling from Java, since a Kotlin default alone does not give Java callers that form. I know of no caller that needs the option already, so whichever code triggers a repeat pass for the same word still has to opt in.

I considered guessing the case inside the listener, for instance by comparing the example text with the previous one. That would need state that outlives a single registration, and it would be wrong whenever two words share a text or one word's text is reformatted. An explicit flag is easier to reason about, and a wrong value shows up at the call site.

The app bar needs more than skipping the reset. Its offset is a pixel value whose meaning depends on the scroll range, and this pass changes the height of the collapsing layout, which normally feeds that range. Suppose the bar is fully collapsed at an offset of -800 with a range of 800, and the new heights give a range of 1000. If the offset were simply left alone, the bar would sit at -800 of 1000 and reopen by 200 px. So I store the collapsed part as a fraction of the old range and convert it back with the new one.

With those values, the present lines set the offset to 0 and the bar opens fully. Under the new lines with `keepPosition` true, the fraction is 800 / 800 = 1, and the target is -1000, which is still fully collapsed. A half-collapsed bar at -400 of 800 gives 0.5 and lands on -500. If the range shrinks to 600 instead, the same 0.5 gives -300. I use `roundToInt` rather than truncation so that repeated passes do not let the bar creep open a pixel at a time.

The two moments of reading the range matter. The old range has to be read before any height changes, so the capture happens where the reset used to be, right after the behavior is obtained. The new range is only correct once the new heights have been laid out, so the restore is posted to the app bar instead of running inline. Until the posted block runs, the old offset stays in place, so the bar does not flash fully open in between.

I chose `post` over reacting from a layout listener on the app bar itself. The behavior records the view's position as part of laying it out, and moving the view in the middle of that step could count the offset twice. After the posted block sets the offset it calls `requestLayout`, because setting `topAndBottomOffset` directly moves the bar without notifying offset listeners, while the following layout does notify them. The card probably drives the slide and fade of `section2` from such a listener, so it should catch up at that point. When the offset already equals the target, the block does nothing.

For the sentence area, keeping the position means not calling `scrollTo(0, 0)`. If `scrollY` is 240 before the pass, the present lines always make it 0, while the new lines leave it at 240 when the flag is set. The platform scroll views limit their own scroll position when they are laid out, so a shorter text should not leave a blank gap. This is a pixel position, so if the text wraps differently the reader may land a few lines away, which I accept as a close enough result.

For the strip, I save the old layout manager's state before it is replaced and give it to the new one after `updateAll`. `LinearLayoutManager` applies a saved state at its next layout, and if the saved item no longer exists it falls back to the start. On a card that has never had a layout manager the saved state is null and the strip behaves as it does now. I still create a new manager in both modes, since changing that would affect ordinary passes for no gain.

`isFirstIn` and the translation and alpha of `section2` belong to the entry state, so a pass that keeps the position leaves them alone. Marking the card as freshly entered while it stays collapsed would be contradictory. I gather these resets and the offset reset in one private function, which makes the single condition in the pass easy to read. `isInChangingLayout` is still cleared at the end of the block in both modes, before the posted restore runs, so the restored offset is handled like any ordinary movement of the bar.

The edge cases are small. A scroll range of 0 would make the division meaningless, so the fraction is 0 in that case, which means expanded. The fraction is also limited to the range from 0 to 1. One thing to check is a pass for a new word starting before an earlier posted restore has run, because the late restore would then collapse the new card. That needs both passes within about one frame, so I leave it to callers not to overlap them.

Tests should pin down both modes. With the two-argument constructor, a card that starts with a collapsed bar, a scrolled sentence area and a moved strip ends with offset 0, `scrollY` 0, the strip at its first item and `isFirstIn` true. With `keepPosition` true, a fully collapsed bar stays fully collapsed after the range grows, a half-collapsed bar stays at half, `scrollY` survives when the content is long enough, and `isFirstIn` is unchanged. In both modes the calculated heights should be equal for the same text, since the option only concerns position.

@@ -6,10 +6,15 @@
  * sentence height, widens it to the clColl height capped by getShallMaxHeight, and derives the
  * toolbar heights from it plus the header height. Results go back into the card's shared fields:
  * totalMeaningAndSentenceHeight, the section heights, isFirstIn and isInChangingLayout.
+ *
+ * By default a pass also returns the card to its entry state: app bar expanded, sentence area at
+ * its first line, resource strip at its first item. With keepPosition the heights are computed in
+ * the same way, but the reader's place on the card is carried over and isFirstIn is left alone.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard2
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.ViewTreeObserver
@@ -27,10 +32,17 @@
 import com.zenritec.recite.databinding.SimpleCardView2Binding
 import com.zenritec.recite.utils.ScreenUtil
 import com.torlalin.enviornment.utils.DensityUtils
-
-class ConfigurationLayoutListener(
+import kotlin.math.roundToInt
+
+/**
+ * @param keepPosition pass true when the card is sized again for the word it already shows, so
+ * that the app bar, the sentence area and the resource strip stay where the reader left them.
+ * Leave it false when the card shows a new word.
+ */
+class ConfigurationLayoutListener @JvmOverloads constructor(
     private val binding: SimpleCardView2Binding,
-    private val view: SimpleCardView2
+    private val view: SimpleCardView2,
+    private val keepPosition: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         binding.simpleWordView.root.afterLayoutWhenValidWH { _, onMeasureHeight ->
@@ -45,19 +57,17 @@
                     enSentenceBuilder,
                     view.exampleCn
                 )
-            // Undo any slide or fade left on section2 and mark the card as freshly entered before
-            // the heights are recomputed.
-            val section2 = view.binding.section2
-            section2.translationY = 0f
-            section2.alpha = 1f
-            view.isFirstIn = true
-            // 重置 AppBarLayout 的偏移
             val layoutParams = view.binding.appBarLayout.layoutParams
             // Both casts throw if the app bar is not in a CoordinatorLayout with an
-            // AppBarLayout.Behavior; an offset of 0 shows the app bar fully expanded.
+            // AppBarLayout.Behavior.
             val behavior: AppBarLayout.Behavior =
                 (layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-            behavior.topAndBottomOffset = 0
+            // The position has to be read here, while the old heights are still laid out. It is
+            // null for an ordinary pass, which starts the card from its entry state instead.
+            val readingPosition = if (keepPosition) captureReadingPosition(behavior) else null
+            if (readingPosition == null) {
+                resetToEntryState(behavior)
+            }
 
             //设置例句区域的高度
             val params = view.binding.sentenceScroll
@@ -120,12 +130,19 @@
                 view.cardResourceAdapterDelegate.value.setItemClickEvent(view.horizontalItemClickEvent)
                 adapter = view.cardResourceAdapterDelegate.value
                 view.cardResourceAdapterDelegate.value.updateAll(view.parentSimpleCardViewModel.currentItems)
+
+                // The layout manager above is new and would start at the first item, so hand it
+                // the state saved from the previous one. It is applied at the next layout.
+                readingPosition?.stripState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             binding.sentenceScroll.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = view.totalMeaningAndSentenceHeight
             }
-            // Scroll the sentence area back to its top so the card starts at its first line.
-            view.binding.sentenceScroll.scrollTo(0, 0)
+            // Scroll the sentence area back to its top so the card starts at its first line,
+            // unless the reader's place is being kept.
+            if (readingPosition == null) {
+                view.binding.sentenceScroll.scrollTo(0, 0)
+            }
 
             val marginTop =
                 TypedValue.applyDimension(
@@ -183,6 +200,11 @@
             view.section2CollHeight =
                 ScreenUtil.getDimenPx(R.dimen.new_simple_card_section2_height)
 
+            // Only queued here: the new scroll range is known once the heights are laid out.
+            if (readingPosition != null) {
+                restoreCollapsedFraction(behavior, readingPosition.collapsedFraction)
+            }
+
             // Cleared last, so the flag only drops after every height above has been applied.
             view.isInChangingLayout = false
         }
@@ -191,4 +213,64 @@
         // only once per registration.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
+
+    /**
+     * Puts section2 and the app bar back to how they look when a word is first opened.
+     */
+    private fun resetToEntryState(behavior: AppBarLayout.Behavior) {
+        // Undo any slide or fade left on section2 and mark the card as freshly entered before
+        // the heights are recomputed.
+        val section2 = view.binding.section2
+        section2.translationY = 0f
+        section2.alpha = 1f
+        view.isFirstIn = true
+        // 重置 AppBarLayout 的偏移
+        // An offset of 0 shows the app bar fully expanded.
+        behavior.topAndBottomOffset = 0
+    }
+
+    /**
+     * Reads the reader's place from the current layout. Call it before any height is changed.
+     */
+    private fun captureReadingPosition(behavior: AppBarLayout.Behavior): ReadingPosition {
+        val scrollRange = view.binding.appBarLayout.totalScrollRange
+        // A range of 0 means the app bar cannot collapse, which counts as expanded.
+        val collapsedFraction = if (scrollRange > 0) {
+            (-behavior.topAndBottomOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        return ReadingPosition(
+            collapsedFraction,
+            view.binding.rvFunction.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Collapses the app bar by the same share of its new scroll range as it had of the old one.
+     */
+    private fun restoreCollapsedFraction(
+        behavior: AppBarLayout.Behavior,
+        collapsedFraction: Float
+    ) {
+        val appBarLayout = view.binding.appBarLayout
+        appBarLayout.post {
+            val targetOffset = -(appBarLayout.totalScrollRange * collapsedFraction).roundToInt()
+            if (behavior.topAndBottomOffset != targetOffset) {
+                behavior.topAndBottomOffset = targetOffset
+                // Setting the offset does not notify offset listeners, the next layout does.
+                appBarLayout.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * The part of the reader's place that the new heights or the new layout manager would lose.
+     * collapsedFraction runs from 0 (expanded) to 1 (collapsed); stripState is null when the
+     * resource strip had no layout manager yet.
+     */
+    private class ReadingPosition(
+        val collapsedFraction: Float,
+        val stripState: Parcelable?
+    )
 }
